Cancelling the comic preload for a key only drops the feeds already stored for that key. A load still running for the key carries on and stores its list when it finishes, so feeds the caller has just discarded come back.

Cancelling a key should also stop that key's running load and leave every other key alone. For the global "comic" key this means stopping the global load, whose callback then stays silent. Starting a new load for a key whose earlier load is still running should replace the earlier one, as the global key already does. An auth change must still stop all loads.

Today cancelForKey has one statement, preLoadFeedMap.remove(key), and its own comment admits the consequence: an in-flight load for the key keeps running and stores its list when it finishes. So the method cancels only work that is already done. If the load is still on its way, the removal has nothing to remove, and the list turns up later as if nobody had cancelled anything.

The cause is how the handles are kept. In startPreload, the also block puts the global handle in globalPreloadDisposable, but every other handle goes into keyedPreloadDisposables, which is a CompositeDisposable. A composite knows its members but not which key each one belongs to. The only useful thing to do with it is what onAuthChanged does, which is to clear all of it. cancelForKey has the key in hand and no way to get from it to the right disposable.

I therefore want the handles stored by key. I make keyedPreloadDisposables a ConcurrentHashMap<String, Disposable>, the same kind of map this class already uses for preLoadFeedMap. cancelForKey can then call remove(key)?.dispose() on it. I could keep the composite and let the load check a cancelled-keys set before storing its list, but that leaves the work running for nothing, and the set has to be reset whenever the same key is loaded again. Disposing the subscription is what the global key already relies on, so I follow that.

Take the key "comic_42" with its load still running. At present cancelForKey("comic_42") removes a missing entry, the load finishes, and preLoadFeedMap["comic_42"] holds a list again. With the map of handles, the same call takes the handle for "comic_42", disposes it, and then removes the stored entry. The load no longer delivers, so the key stays empty until somebody starts a new preload. A load for "comic_7" running at the same time is untouched, because its handle sits under its own key.

The order inside cancelForKey matters. I dispose first and remove the stored list second. The other way round, a load that delivers between the two steps could still put its list back after the removal. Results are probably delivered on the main thread, and cancelForKey is probably called there too, in which case the two cannot interleave at all. That threading still has to be checked, but disposing first is the safer order in any case.

The global key needs a decision, since cancelForKey accepts any string and "comic" is a legal one. Its handle is never in the keyed map, so a plain map lookup would quietly leave the global load running and the method would keep its old flaw for that one key. I send COMIC_KEY to cancelGlobalPreload instead. The price is that a caller waiting on the callback of that load hears nothing after the cancel, because a disposed subscription calls neither of its handlers. That fits a cancel, but callers that pass "comic" here should be checked for relying on an answer.

With one slot per key, I also have to settle what happens when a second load starts for a key whose first load is still running. The composite simply holds both, and both run to the end. In a map, a bare assignment would overwrite the first handle and leave that load beyond the reach of any cancel. So I use put, which returns the previous handle, and dispose what it returns. The also block treats the global key in the same way, by disposing the older handle before keeping the new one. The cost is that quickly repeated starts for one key restart the load each time, which I accept for the sake of having exactly one load to cancel.

Finished loads need no special handling. The composite keeps the handle of every keyed load until it is cleared, including those that are long done. The map keeps at most one per key, and calling dispose on a finished one does nothing. I could remove the handle when a load finishes, but the handlers have no reference to their own disposable, so an old load could remove the handle of a newer one. Leaving the finished handle in place avoids that risk.

onAuthChanged must keep its effect. On a composite, clear() disposes the members, whereas on a map it only forgets them, so leaving that line alone would silently break the auth case. I dispose each value and then clear the map, still ahead of reset(). The CompositeDisposable import loses its last use and goes, and the comments that describe the composite have to follow. ComicPreloadHelper builds a ComicVideoPreLod without arguments, and that keeps working because no signature changes.

A test should hold a load for "comic_42" open, cancel the key, let the source emit, and assert that offerVideoFeed("comic_42") is empty. It should also pin down that "comic_7" still stores its list after that cancel, that cancelForKey("comic") stops the global load, that a second start for one key disposes the first, and that onAuthChanged disposes loads under several keys.

@@ -6,7 +6,8 @@
  * createPreloadObservable from the last played feed or from a network fetch that is retried once
  * on network errors. Loaded feeds are flagged as preloads and passed to startResumeJudging, then
  * stored and reported to an optional callback. The global "comic" key keeps a single disposable,
- * while the other keys collect theirs in a composite that onAuthChanged clears.
+ * while every other key tracks its own latest load in a map. cancelForKey stops the load of one
+ * key, and onAuthChanged stops them all.
  */
 package com.netease.gl.compfeed.feed.list.sub.discoveryvideo.preload
 
@@ -20,7 +21,6 @@
 import com.netease.gl.service.base.helper.RepoHelper
 import com.netease.gl.servicefeed.feed.db.entity.FeedEntity
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import java.io.EOFException
@@ -41,9 +41,11 @@
      */
     private var globalPreloadDisposable: Disposable? = null
     /**
-     * Holds in-flight loads for keys other than COMIC_KEY, and only onAuthChanged clears it.
-     */
-    private val keyedPreloadDisposables = CompositeDisposable()
+     * Holds the latest load of each key other than COMIC_KEY. cancelForKey removes one entry and
+     * onAuthChanged removes all of them. A finished load stays here until then or until the next
+     * load for its key replaces it, and disposing it again does nothing.
+     */
+    private val keyedPreloadDisposables = ConcurrentHashMap<String, Disposable>()
 
     /**
      * Cancels only the global in-flight load, so a keyed load that is still running can store its
@@ -55,9 +57,19 @@
         PrePrepareExecutor.getDefault().clear()
     }
 
-    /** Drops what was preloaded for one key (the single in-flight load is not keyed). */
+    /**
+     * Cancels the in-flight load of one key and drops what was preloaded for it. Loads for other
+     * keys keep running. For COMIC_KEY this cancels the global load, so a callback that was passed
+     * to preloadComic is not called for it any more.
+     */
     fun cancelForKey(key: String) {
-        // An in-flight load for this key keeps running and stores its list when it finishes.
+        // The load is disposed before the stored list is removed, so that it does not store its
+        // result after the removal.
+        if (key == COMIC_KEY) {
+            cancelGlobalPreload()
+        } else {
+            keyedPreloadDisposables.remove(key)?.dispose()
+        }
         preLoadFeedMap.remove(key)
     }
 
@@ -120,6 +132,8 @@
     open fun onAuthChanged(auth: Boolean) {
         // Keyed loads are disposed first, then reset cancels the global load and clears the stored
         // feeds.
+        // Clearing the map alone would leave the loads running.
+        keyedPreloadDisposables.values.forEach { it.dispose() }
         keyedPreloadDisposables.clear()
         reset()
     }
@@ -187,9 +201,10 @@
                     }
                     Logger.error(TAG, "preloadFeed error = ${error.message}")
                 }).also {
-                    // Other keys are collected so an auth change can dispose them. An older global preload still in flight is
-                    // disposed before the new one replaces it, so cancelGlobalPreload stops the
-                    // latest.
+                    // Other keys are tracked one by one, so cancelForKey can dispose a single load
+                    // and an auth change can dispose them all. An older global preload still in
+                    // flight is disposed before the new one replaces it, so cancelGlobalPreload
+                    // stops the latest.
                     if (comicKey == COMIC_KEY) {
                         // Skips calling dispose on a handle that is already disposed.
                         globalPreloadDisposable?.let {
@@ -197,7 +212,9 @@
                         }?.dispose()
                         globalPreloadDisposable = it
                     } else {
-                        keyedPreloadDisposables.add(it)
+                        // put returns the previous load of this key, which is disposed so that
+                        // only the latest one can store its result.
+                        keyedPreloadDisposables.put(comicKey, it)?.dispose()
                     }
                 }
         } else {
